When one sequence lists the same commodity twice with different colors, every entry for that commodity ends up with the colors passed last. An entry added without colors is also painted with colors given to another entry of the same commodity, instead of the defaults. Please make colors belong to the items they were passed with: each colored item keeps its own text and icon color, and an item added without colors always follows the default colors. Passing null as a color should still mean no color for that item, and defaults set after the items must still apply.

The builder keeps what it displays in one list and how to color it somewhere else. The items go into `commodities` in order, while the colored `withCommodities` overload puts its two colors into `textColors` and `drawableColors`, both keyed by `CommodityKey`. The comment on that overload openly admits the result: a later call with the same key changes the colors of earlier items too.

The cause is that a commodity key identifies a kind of thing, not a position in the sequence. Two list elements with equal keys share one slot in each map, and `put` overwrites whatever is there. By the time `build()` asks `textColors.get(commodityKey)`, nothing remembers which call supplied which color, so no adjustment inside `build()` alone can recover it.

Take a concrete case. I call `withCommodities(Color.RED, Color.RED, a)` and then `withCommodities(Color.BLUE, Color.BLUE, b)`, where both items have the key `CommodityKey.BonusRolls`, with quantities 10 and 5. Today both maps hold blue for that key when `build()` runs, so the loop resolves blue for the 10 as well as the 5. With colors held per item, the first resolves to red and the second to blue.

The second symptom is quieter. Suppose `a` is a `Stars` item added with red, `b` is another `Stars` item added through the plain overload, and the default text color is white. Today `textColors.containsKey(commodityKey)` is true for both, so `b` comes out red although nobody asked for that. It should resolve to white, because its caller passed no color and the default exists for precisely that situation.

So I want the color to travel with the item. A small private `Entry` holds the commodity and the colors it was added with, and the builder keeps a single list of entries in place of the list and two maps. Every way of adding an item then creates one entry, and `build()` asks that entry for its colors. The state that has to agree now sits in one object.

I considered keeping the maps and keying them by the commodity object instead. That fails when the same object is added twice with different colors, and it depends on how implementations of `InlineDisplayableCommodity` define equality, which I would have to check. Parallel lists of colors would work, but every method that adds an item would have to keep three lists the same length. An entry avoids both problems.

Null needs care. The colored overload accepts `Integer`, and a null there is stored as a map entry, so `containsKey` is true and the lookup gives null instead of the default. That distinction is deliberate, since the comment describes it as no tint or no color span. If the entry merely held nullable colors and fell back when they were null, an explicit null would turn into the default. I therefore record with a boolean, `hasOwnColors`, whether the item came with colors at all.

With that flag, `withCommodities(null, Color.RED, a)` under a white default text color still resolves the text color to null and the drawable color to red, as it does today. The same item added without colors resolves to white and to whatever the default drawable color is. One flag is enough for both colors because the overload always takes them as a pair.

Defaults must stay late-bound. The tournament info fragment adds commodities and also calls `withDefaultTextColor` on its builder, so copying the current default into an entry when it is added could freeze the wrong value, depending on call order. The entry instead receives the default as an argument when `build()` runs, through `getTextColor(defaultTextColor)` and its drawable counterpart, which matches when the present ternaries read those fields.

That same fragment uses the colored overload for an event currency and for experience points, and the plain one for another commodity. The plain item is probably a different kind of reward, in which case nothing changes there. If it can share a key with a colored one, its color would switch to the default, which is the outcome the task wants, but it is worth checking on that screen.

The icon side deserves a look as well. Right after resolving the colors, `build()` calls `getDrawable(useFlat, item)` for each item, and the comment there says `mutate()` gives the drawable its own state. Two entries with one key can now carry different tints, so the lookup has to return a separate drawable object per call. Platform resources normally behave that way, but whether the helpers behind that lookup do the same still has to be checked. The text color has no such dependency.

The public signatures stay as they are, so callers compile unchanged. The varargs and collection overloads loop and wrap each item, which leaves the `Collections` import without a purpose, so it goes. `withCommodity` wraps its `DummyCommodity` in a plain entry, so raw values follow the defaults too. Quantities are still read from the item inside `build()`, because the entry keeps a reference rather than a copy.

`reset()` gets simpler: clearing the one list drops the colors with the items, so the shared instance cannot carry a color over from an earlier use. Its comment needs rewording because there are no per-key colors left to mention. The choice of flat icons in `build()` remains a lookup by key; it is about which image is chosen, not about color, so I leave it alone.

Tests should pin down the color span of each number in a sequence with two entries of one key: red then blue, and colored then plain with a default set, each also in the opposite order. A third case passes null as the text color while a default exists and expects no span. A fourth sets the default after adding a plain item and expects it to apply. A last one builds, calls `reset()`, adds the same key without colors and expects no leftover color.

@@ -30,7 +30,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,13 +81,11 @@
     private CharSequence separator = " ";
 	private NumberFormat formatter = null;
 
-    private final List<InlineDisplayableCommodity> commodities = new ArrayList<InlineDisplayableCommodity>();
-	/**
-	 * Per-key colors set through the colored withCommodities overload; in build() they take
-	 * priority over the default colors.
-	 */
-	private final Map<CommodityKey, Integer> drawableColors = new ArrayMap<CommodityKey, Integer>();
-	private final Map<CommodityKey, Integer> textColors = new ArrayMap<CommodityKey, Integer>();
+	/**
+	 * Items in display order. Each entry carries its own colors, so two entries with the same
+	 * commodity key can be colored differently.
+	 */
+	private final List<Entry> entries = new ArrayList<Entry>();
 
 	/**
 	 * In build(), keys missing from this map are rendered flat.
@@ -98,28 +95,36 @@
 	private Integer defaultTextColor;
 	private Integer defaultDrawableColor;
 
+	/**
+	 * These items use the default colors that are set when build() runs, even if another item with
+	 * the same commodity key was added with colors of its own.
+	 */
 	public CommoditySequenceBuilder withCommodities(InlineDisplayableCommodity... commodities) {
-		Collections.addAll(this.commodities, commodities);
+		for (InlineDisplayableCommodity commodity : commodities) {
+			entries.add(new Entry(commodity));
+		}
 		return this;
 	}
 
     /**
-     * Colors are stored by commodity key, not per item. A later call with the same key therefore
-     * changes the colors of earlier items with that key too. A null color passed here is stored as
-     * an entry, so build() uses null (no tint or no color span) rather than the default.
+     * The colors apply only to the items passed in this call; other items with the same commodity
+     * key keep theirs. A null color passed here is kept as such, so build() uses null (no tint or
+     * no color span) rather than the default.
      */
     public CommoditySequenceBuilder withCommodities(Integer textColor, Integer drawableColor, InlineDisplayableCommodity... commodities) {
-	    for (int i = 0; i < commodities.length; i++) {
-		    InlineDisplayableCommodity commodity = commodities[i];
-		    this.commodities.add(commodity);
-		    textColors.put(commodity.getCommodityKey(), textColor);
-		    drawableColors.put(commodity.getCommodityKey(), drawableColor);
+	    for (InlineDisplayableCommodity commodity : commodities) {
+		    entries.add(new Entry(commodity, textColor, drawableColor));
 	    }
 	    return this;
     }
 
+	/**
+	 * Colors are chosen as in the varargs overload without colors.
+	 */
 	public CommoditySequenceBuilder withCommodities(Collection<? extends InlineDisplayableCommodity> commodities) {
-		this.commodities.addAll(commodities);
+		for (InlineDisplayableCommodity commodity : commodities) {
+			entries.add(new Entry(commodity));
+		}
 		return this;
 	}
 
@@ -144,14 +149,12 @@
 	}
 
 	/**
-	 * Restores separator, number formatter, commodities, per-key colors and default colors.
+	 * Restores separator, number formatter and default colors, and drops all items with their colors.
 	 */
 	public void reset() {
 		separator = " ";
 		formatter = null;
-		commodities.clear();
-		drawableColors.clear();
-		textColors.clear();
+		entries.clear();
 		defaultTextColor = null;
 		defaultDrawableColor = null;
 	}
@@ -163,7 +166,8 @@
 	public CharSequence build() {
         boolean first = true;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        for (InlineDisplayableCommodity item : commodities) {
+        for (Entry entry : entries) {
+            InlineDisplayableCommodity item = entry.commodity;
             int quantity = item.getQuantity();
 	        CommodityKey commodityKey = item.getCommodityKey();
 	        CommodityCategoryKey categoryKey = item.getCommodityCategoryKey();
@@ -177,8 +181,8 @@
 
 	        boolean useFlat = useFlatMap.containsKey(commodityKey) ? useFlatMap.get(commodityKey) : true;
 
-            Integer textColor = textColors.containsKey(commodityKey) ? textColors.get(commodityKey) : defaultTextColor;
-	        Integer drawableColor = drawableColors.containsKey(commodityKey) ? drawableColors.get(commodityKey) : defaultDrawableColor;
+            Integer textColor = entry.getTextColor(defaultTextColor);
+	        Integer drawableColor = entry.getDrawableColor(defaultDrawableColor);
 	        Drawable drawable = getDrawable(useFlat, item);
 	        // mutate() gives this drawable its own state, so the SRC_IN tint does not carry over
 	        // to other users of the same resource drawable.
@@ -268,8 +272,45 @@
 	 * Wraps raw values so they go through the same build path as real commodities.
 	 */
 	public CommoditySequenceBuilder withCommodity(CommodityCategoryKey categoryKey, CommodityKey commodityKey, int qty) {
-		commodities.add(new DummyCommodity(qty, commodityKey, categoryKey));
-		return this;
+		entries.add(new Entry(new DummyCommodity(qty, commodityKey, categoryKey)));
+		return this;
+	}
+
+	/**
+	 * One item of the sequence together with the colors it was added with.
+	 */
+	private static class Entry {
+		private final InlineDisplayableCommodity commodity;
+		/**
+		 * Kept apart from the colors because a null color is a valid choice (no color) and must
+		 * not fall back to the default.
+		 */
+		private final boolean hasOwnColors;
+		private final Integer textColor;
+		private final Integer drawableColor;
+
+		public Entry(InlineDisplayableCommodity commodity) {
+			this(commodity, false, null, null);
+		}
+
+		public Entry(InlineDisplayableCommodity commodity, Integer textColor, Integer drawableColor) {
+			this(commodity, true, textColor, drawableColor);
+		}
+
+		private Entry(InlineDisplayableCommodity commodity, boolean hasOwnColors, Integer textColor, Integer drawableColor) {
+			this.commodity = commodity;
+			this.hasOwnColors = hasOwnColors;
+			this.textColor = textColor;
+			this.drawableColor = drawableColor;
+		}
+
+		public Integer getTextColor(Integer defaultColor) {
+			return hasOwnColors ? textColor : defaultColor;
+		}
+
+		public Integer getDrawableColor(Integer defaultColor) {
+			return hasOwnColors ? drawableColor : defaultColor;
+		}
 	}
 
 	/**
